The comment on the quality setting says that if encoding fails because the quality is too high, the user should lower it. But quality 1 is already the bottom of the ladder, so a device that still struggles at 1 has nowhere to go. Worse, a stored quality of 0 falls through to the fixed fallback. That gives a 400 px picture width, larger than quality 1's widths.

Please add a real lowest quality level, below 1, for both picture and video output widths, using the same aspect-ratio splits. Also expose the valid range so a settings screen can offer it. Levels 1 to 3 and out-of-range values must keep their current results.

The class holds the app-wide quality setting, `ZhiLiang`, and two sizing methods that turn an aspect ratio into an output width. The `//默认画质 如果报错考虑是画质太高，应重新调低此项` comment above `ZhiLiang` tells whoever tunes it to step the quality down when output fails. Both `getPictrueWidth` and `getPictrueWidthOfVideo` only recognise 1, 2 and 3. Any other value drops into a final else that returns a single width: 400 for pictures and 240 for video, whatever the ratio.

That fallback is where the ladder breaks. If someone takes the advice and goes below 1, a `ZhiLiang` of 0 gets 400 px pictures. That is wider than every quality 1 picture width (320, 240, 426, 320). So for three of the four ratio regions, "lower" quality gives a larger frame than level 1, and it is only smaller than 426 for very tall ratios. There is no way to ask for anything lighter than quality 1. MainActivity loads the value with `fsSetting.getInt("ZhiLiang", 2)`, so nothing stops a 0 from being stored. It just doesn't mean what it should.

I want to make 0 a proper level in both methods. In each method it becomes its own branch ahead of the existing `ZhiLiang ==1` branch. It uses the same splits as the other levels: `bili>=1` splits at `1.43f`, and `bili<1` splits at `0.7f`. That keeps the four-region shape that the rest of the code and its inline comments (4:3, 16:9, 19.5:9) are built around.

For the numbers, the file already has a pattern. The video method's levels 2 and 3 reuse the picture method's level 1 and level 2 tables. Video level 1 has its own smaller table: 210, 200, 355 and 280. Following the same one-step offset, the new picture level 0 takes exactly that video level 1 table. This is not an invented scale. Picture quality 0 is then what video quality 1 already produces, a size the app already encodes. Video level 0 still needs a table smaller than its level 1. I'm using 160, 150, 266 and 210, which is roughly three quarters of the level 1 video widths region by region. That keeps the same ordering between regions: the tall-ratio region is widest and the 16:9 portrait region narrowest.

Two worked examples. PictureGifActivity calls `getPictrueWidth` with height over width, and VideoTools calls `getPictrueWidthOfVideo` the same way. Take `ZhiLiang` 0 and a 4:3 portrait source, bili 1.33. Today the picture width is 400 and the video width is 240. With the new branch, 1.33 is at least 1 and below 1.43, so the picture width is 210 and the video width is 160. For a landscape 16:9 source, bili about 0.56, today gives 400 and 240. The new level gives 355 and 266, since 0.56 is below 0.7. In both cases the result now sits below what level 1 gives for the same ratio: 320/210 and 426/355.

I considered putting the new level at the top of the ladder instead, as a quality 4. The file argues against that. The only guidance it gives is to go lower on trouble, and the header and field comments treat the current default of 2 as the safe middle. A lower rung answers a concrete gap. A higher rung would be speculative and would push memory in the direction the comment warns about.

I also considered replacing the four copies of the nested if-tree in each method with a lookup table indexed by quality. That would shrink the methods, but it reshapes code that is otherwise working and readable in its own style. It would also mix a restructure into what should be a small addition. The new branches copy the existing block shape exactly, including the `//竖屏` and ratio comments, so anyone scanning the methods sees five parallel blocks.

The valid range also needs to be visible to whatever screen writes the setting. Today the only hint is the comment. I'll add two public constants beside `ZhiLiang` giving the lowest and highest levels, 0 and 3. A settings screen can then bound its choices without hard-coding the numbers again. They are plain `public final static int` fields, in the same style as `PHOTO` and `CAMERA`, and nothing existing reads them, so no caller changes. Wiring the picker to offer level 0 is probably done in a settings activity elsewhere, and that still has to be checked. This class only makes the level meaningful and publishes its bounds.

Compatibility: levels 1, 2 and 3 keep exactly their current branches and numbers. The new branch only changes the `if` that opens the chain into an `else if`. The final fallback still catches everything outside the range. A stored 4 or a negative value still gets 400 for pictures and 240 for video, as today. The only behaviour that moves is `ZhiLiang` 0, which used to fall through and now gets its own table. MainActivity's default remains 2, so a fresh install sees no difference.

Several comments become false and need mending. The class header says values 1 to 3 pick a table. The comment inside `getPictrueWidth` says any quality other than 1 to 3 returns 400. The comment inside `getPictrueWidthOfVideo` says its levels 2 and 3 mirror the picture method's 1 and 2, that level 1 has its own table, and that any other quality gives 240. With the new level, video 1 through 3 mirror picture 0 through 2, and video 0 is the one with its own table. I'll rewrite those sentences, keep the existing worked example at `ZhiLiang` 2, and add the level 0 widths to the picture method's comment.

Edge cases at the boundaries behave as for the other levels, because the comparisons are the same. A bili of exactly 1 counts as portrait and gives 210 or 160 at level 0. Exactly `1.43f` goes to the narrow portrait width, 200 or 150. Exactly `0.7f` is not below 0.7, so it gets 280 or 210. A NaN ratio, from a zero width and zero height in a caller, fails `bili>=1` and fails `bili<0.7f`, so it lands on the last width of whichever table is active. That matches the other levels.

A test should pin down both methods at `ZhiLiang` 0 in all four regions, for example bili 1.33, 1.78, 0.56 and 0.75. For pictures those should give 210, 200, 355 and 280, and for video 160, 150, 266 and 210. It should check the three boundaries above. It should confirm that levels 1 to 3 still return their existing values, such as 535 and 320 at level 2 for bili 1.33. It should also confirm that 4 and -1 still return 400 and 240. Because `ZhiLiang` is mutable static state, each case must set it explicitly and restore it afterwards, so the cases cannot leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable static settings and small helpers shared across screens. The
  * Application's lifecycle callback reads the ad and purchase flags here to decide whether to
- * launch a splash screen. ZhiLiang selects which width table the two sizing methods use: values 1
- * to 3 pick a table, and any other value falls through to one fixed width. The helpers list GIF
+ * launch a splash screen. ZhiLiang selects which width table the two sizing methods use: values 0
+ * to 3 pick a table, 0 being the lightest, and any other value falls through to one fixed width.
+ * The helpers list GIF
  * files in the picture folder, strip a filename extension, delete a content Uri, and map an aspect
  * ratio to an output width.
  */
@@ -46,7 +47,13 @@
     public final static long time =-1;
     //画质选择
     //默认画质 如果报错考虑是画质太高，应重新调低此项
+    // 0 is the lightest level, for devices that still fail at 1; 1 to 3 step up from there.
     public static int ZhiLiang=2;
+    /**
+     * 画质可选范围 (lowest and highest values of ZhiLiang that pick a width table)
+     */
+    public final static int ZHILIANG_MIN = 0;
+    public final static int ZHILIANG_MAX = 3;
     public static String channel="xiaomi";
     /**
      * 请求CODE
@@ -142,9 +149,25 @@
     public static int getPictrueWidth(float bili){
         // A bili at or above 1 splits at 1.43, and one below 1 splits at 0.7, giving up to four
         // widths per quality. At ZhiLiang 2, bili 1.33 gives 535, 1.78 gives 400, 0.56 gives 710
-        // and 0.75 gives 535. Any quality other than 1 to 3 returns 400 whatever the ratio.
+        // and 0.75 gives 535. Any quality other than 0 to 3 returns 400 whatever the ratio.
+        // ZhiLiang 0 is the lightest table: 210, 200, 355 and 280 for those same ratios.
         int width =0;
-        if (ZhiLiang ==1){
+        if (ZhiLiang ==0){
+            if(bili>=1){//竖屏
+                if(bili<1.43f){  //四舍五入 1.33---4:3  1.77-16：9
+                    width = 210;
+                }else {
+                    width = 200;
+                }
+            }else {
+                if(bili<0.7f){// 超过16/9 认定为 19.5/9 就是三星 s10
+                    width = 355;
+                }else {
+                    width = 280;
+                }
+
+            }
+        }else if (ZhiLiang ==1){
             if(bili>=1){//竖屏
                 if(bili<1.43f){  //四舍五入 1.33---4:3  1.77-16：9
                     width = 320;
@@ -210,14 +233,29 @@
     }
 
     public static int getPictrueWidthOfVideo(float bili){
-        // Uses the same thresholds as getPictrueWidth but smaller widths. Qualities 2 and 3 reuse
-        // that method's tables for qualities 1 and 2, so ZhiLiang 2 with bili 1.33 gives 320.
-        // Quality 1 has its own table, and any other quality gives 240.
+        // Uses the same thresholds as getPictrueWidth but smaller widths. Qualities 1, 2 and 3
+        // reuse that method's tables for qualities 0, 1 and 2, so ZhiLiang 2 with bili 1.33 gives
+        // 320. Quality 0 has its own table (160, 150, 266, 210), and any other quality gives 240.
         int width =0;
-        if (ZhiLiang ==1){
-            if(bili>=1){//竖屏
-                if(bili<1.43f){  //四舍五入 1.33---4:3  1.77-16：9
+        if (ZhiLiang ==0){
+            if(bili>=1){//竖屏
+                if(bili<1.43f){  //四舍五入 1.33---4:3  1.77-16：9
+                    width = 160;
+                }else {
+                    width = 150;
+                }
+            }else {
+                if(bili<0.7f){// 超过16/9 认定为 19.5/9 就是三星 s10
+                    width = 266;
+                }else {
                     width = 210;
+                }
+
+            }
+        }else if (ZhiLiang ==1){
+            if(bili>=1){//竖屏
+                if(bili<1.43f){  //四舍五入 1.33---4:3  1.77-16：9
+                    width = 210;
                 }else {
                     width = 200;
                 }
